When a live share fails because of bad data, the error does not say what was wrong. If the anchor or live id is absent or not numeric, building the chat payload throws a NumberFormatException that never says which of the two share params is at fault. If a stored friend message cannot be read as a live share while forwarding, a bare JSON parsing error comes out with no hint of what was being read. Make these failures explain themselves. Exception types must stay the same for callers, and valid shares must behave exactly as they do now.

The chat payload needs two numeric ids, and both arrive as strings in shareParams: "userId" and "objectID". The present lines pass each shareParams.getString result straight to Long.valueOf. The comment above the first call already admits that this throws NumberFormatException when an entry is absent or not numeric. The exception type is reasonable, but its text describes only the input to Long.valueOf and knows nothing about the share.

Two examples show the gap. With "userId" set to "12a", the present code fails with a message like For input string: "12a", which does not say whether the anchor or the live show is wrong. With "userId" set to "1001" and no "objectID", the first conversion succeeds and the second throws with a message that merely says the input was null. Only the line number in the stack trace separates the two cases, and that is poor help in a release build, where line numbers are easily lost.

Both conversions need the same treatment, so I want one private method, parseShareLiveId, that takes the key, reads the string and converts it. A null string gets its own message: Live share param "objectID" is missing or not a string. The second half of that wording matters, because Bundle.getString also returns null when an entry exists under the key with another type, such as a long. Saying only "missing" would send someone looking for a key that is there.

For a string that does not convert, the "12a" example gives: Live share param "userId" is not a valid id: "12a". The wording says valid id and not number, because a digit string too large for a long fails the same way. An empty string also takes this path, and the quotes make it recognisable. NumberFormatException has no constructor that accepts a cause, so I attach the original one with initCause. The method returns Long, just as Long.valueOf does, so the setters receive the same argument type and a valid "1001" still yields 1001.

I keep NumberFormatException and do not move to IllegalArgumentException or a custom type. VVPlatformShare registers this strategy under type 22 in both its share map and its transmit map, and code behind those maps may catch the present type. Substituting a default such as 0 for a bad id would be worse than failing: it would produce a chat message pointing at a live show that does not exist. The two ids are still read at the same points in getShareChatJson, so when both are bad the "userId" failure still comes first.

The friend forwarding path has a similar weakness. A non-null buffer only shows that the content parsed at some point; the bean is then read again from the raw extra content. That second read can fail on its own, for instance when an id field holds text that will not convert to a number, and fastjson's JSONException then escapes without saying that a live share message was being read. I catch it there and throw a JSONException that says so, with the original as its cause, so fastjson's detail survives.

Returning an empty Bundle from that catch is tempting, since getTransmitBundle already does so for null data. I decide against it, because it would turn a visible failure into a forward without ids or texts, and the trouble would probably surface later, far from the broken message. I also leave the raw content out of the new message, as it is user chat data and can be long. When parseObject returns null, nothing is thrown and the empty Bundle comes back as it does now.

Tests should pin the messages as well as the types. For the payload they should cover "userId" absent, "userId" as "12a", "objectID" absent with a good "userId", and an empty id, checking that the right key is named each time and that the cause is kept for values that do not convert. One valid pair should confirm the ids come through unchanged. For forwarding, content that is valid JSON but holds a non-numeric id should give a JSONException with a non-null cause.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.VVApplication;
@@ -33,6 +34,32 @@
 
     private String getShareNewNickName() {
         return shareParams.getString("title");
+    }
+
+    /**
+     * Reads a numeric id that shareParams holds as a string.
+     *
+     * @param key the shareParams key of the id
+     * @return the parsed id
+     * @throws NumberFormatException if the entry is absent, not a string or not a valid long; the
+     *                               message names the key and, if there is one, the bad value
+     */
+    private Long parseShareLiveId(String key) {
+        String value = shareParams.getString(key);
+        // Bundle.getString also returns null when the entry exists but has another type.
+        if (value == null) {
+            throw new NumberFormatException("Live share param \"" + key
+                    + "\" is missing or not a string");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Live share param \"" + key
+                    + "\" is not a valid id: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private Bundle getTransmitBundle(ShareChatMessageShareLive data) {
@@ -78,9 +105,9 @@
     @Override
     public JSONObject getShareChatJson() {
         ShareChatMessageShareLive shareChatMessageShareLive = new ShareChatMessageShareLive();
-        // Long.valueOf throws NumberFormatException if "userId" or "objectID" is absent or not
-        // numeric.
-        shareChatMessageShareLive.setUserID(Long.valueOf(shareParams.getString("userId")));
+        // parseShareLiveId throws a NumberFormatException that names the entry if "userId" or
+        // "objectID" is absent or not numeric.
+        shareChatMessageShareLive.setUserID(parseShareLiveId("userId"));
         shareChatMessageShareLive.setUserImg(shareParams.getString("image"));
 
         // The title is always the localized default live text, not a value from shareParams.
@@ -90,7 +117,7 @@
         shareChatMessageShareLive.setShareNewNickName(shareParams.getString("title"));
         shareChatMessageShareLive.setDescription(shareParams.getString("title_sub_old"));
         shareChatMessageShareLive.setNickName(shareParams.getString("title_old"));
-        shareChatMessageShareLive.setLiveID(Long.valueOf(shareParams.getString("objectID")));
+        shareChatMessageShareLive.setLiveID(parseShareLiveId("objectID"));
 
         return (JSONObject) JSON.toJSON(shareChatMessageShareLive);
     }
@@ -123,7 +150,12 @@
         // The buffer only shows that the content parsed; the bean itself is read again from the
         // raw extra content string.
         if (extraBuffer != null) {
-            chatMessageShareLive = JSON.parseObject(data.getExtraContent(), ShareChatMessageShareLive.class);
+            try {
+                chatMessageShareLive = JSON.parseObject(data.getExtraContent(), ShareChatMessageShareLive.class);
+            } catch (JSONException e) {
+                // The content itself is user chat data, so it is left out of the message.
+                throw new JSONException("Extra content of the friend message cannot be read as a live share", e);
+            }
         }
         return getTransmitBundle(chatMessageShareLive);
     }
